When a friend is deleted, the delete friend screen reports only that it succeeded, not who was removed. A screen that wants to drop that one person from what it shows has to remember the id itself or reload everything. The success result should carry the deleted friend's id under the same "userId" extra name used at launch, and callers should have one simple, safe way to read it.

When the delete response comes back with code 0, the screen calls setResult(RESULT_OK), finishes and shows a success toast. That one-argument call sends no data, so the opening screen learns that a deletion happened but not whose. UserDetailsActivity opens this screen with an explicit Intent, and there the id is probably still at hand. Anything further back, such as a list that gets the result handed on, would need its own bookkeeping.

The natural fix is to send the id along with the result code. I build a small Intent holding "userId" and pass it to the two-argument setResult, still before finish(true), because a result set after finishing would be lost. I reuse the launch key instead of adding a second name for the same value. I also copy the extra from the launch intent in its Serializable form, so no assumption about which putExtra overload a Guid would match is needed. That rests on the deleted id being the one from the launch intent's "userId" extra; this is almost certainly where the argument of requestDeleteFriend comes from, but it is worth confirming.

Putting the id in the result is only half of it, since each receiver would then repeat the key, the cast and the check for missing data. onActivityResult gets a null Intent when a screen is left with the back button, so a careless read would crash. I therefore add a public static getDeletedUserId next to the code that fills the result. It takes the result code and the data and returns null unless the code is RESULT_OK and data is present. A broadcast or an event to all screens would also spread the news, but the result channel is already in use here and reaches exactly the screen that asked.

Take a launch with an id A and a response code of 0. Today the opener receives RESULT_OK and null data; afterwards it receives RESULT_OK and an Intent whose "userId" is A, and getDeletedUserId returns A. If the user backs out instead, the opener gets RESULT_CANCELED with null data, and getDeletedUserId returns null without touching the data. If the screen were launched without an id and the server still answered 0, the result code stays RESULT_OK and the reader gives null, so a caller that only needs to know about success should keep testing the code itself.

Existing callers that look only at the result code see no difference, and the branch for other response codes is left alone. A test should pin down that a code 0 response yields RESULT_OK with the launched id in the data, that getDeletedUserId returns that id, and that it returns null both for RESULT_CANCELED and for RESULT_OK with null data. The import of Intent is the only new dependency.

@@ -10,6 +10,7 @@
 import android.common.http.HttpEngineCallback;
 import android.common.http.HttpInvokeItem;
 import android.common.http.HttpInvokeType;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -53,6 +54,27 @@
         });
     }
 
+    /**
+     * Reads the id of the deleted friend from the values that onActivityResult receives for this
+     * screen. Returns null if the screen was left without deleting anyone.
+     */
+    public static Guid getDeletedUserId(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return (Guid) data.getSerializableExtra("userId");
+    }
+
+    /**
+     * Builds the result data for a successful deletion. The id goes back under the same name
+     * that the launching intent uses for it.
+     */
+    private Intent createDeletedResult() {
+        Intent data = new Intent();
+        data.putExtra("userId", getIntent().getSerializableExtra("userId"));
+        return data;
+    }
+
     private void requestDeleteFriend(Guid userId) {
         // The loading view shown here is dismissed in both callbacks.
         LoadView.show(this);
@@ -65,7 +87,8 @@
                 HttpInvokeWrapper.Result result = deleteItem.getOutput();
                 // Only code 0 counts as deleted; the result is set before the screen finishes.
                 if (result.code == 0) {
-                    setResult(RESULT_OK);
+                    // The opening screen can read the id with getDeletedUserId.
+                    setResult(RESULT_OK, createDeletedResult());
                     finish(true);
                     ToastUtils.shortShow(R.string.delete_friend_success);
                 } else {
